The status bar helper can only switch the status bar text and icons to dark. Once a screen has gone dark there is no matching call to switch it back to light text, for example for a screen with a dark header. Callers would have to rebuild the vendor fallbacks themselves. Also, the Flyme helper's light direction wipes every system UI visibility flag, including the layout flags the transparent bar relies on. I want a light-mode counterpart that walks the same vendor and platform chain and returns the same path codes. Going back to light should clear only the light status bar bit. Dark mode must behave exactly as it does today.

Today setStatusBarDarkMode is the only entry point that changes the status bar content colour, and it hard-codes the dark direction everywhere. It returns 0 below KitKat. Otherwise it calls setFlymeStatusBarDarkMode with true and returns 1 if that works. Failing that it calls setMiuiStatusBarDarkMode with true and returns 2. On M and later it writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR into the decor view's visibility and returns 3. Failing all of those, it asks ImmersionBar for a dark font with 0.5f alpha and returns 0. Two callers use it today, AppUtils and StartupActivity, and both want dark text.

The two vendor helpers already take a boolean: darkmode for Miui and dark for Flyme. So the lower layer is ready to go both ways, but nothing at the top uses false. The Miui helper sets or clears only the mask bits read from its static field and keeps the other window flag bits. Its false direction is sound.

The Flyme helper's false direction is not. After the vendor reflection call succeeds, it also touches the platform flag on M and later. For dark it writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. For light it calls setSystemUiVisibility(0). That zero throws away everything, including LAYOUT_FULLSCREEN and whatever layout-stable flag the transparent-bar setup probably put there. A screen that draws under a transparent status bar would suddenly lay its content out below the bar when switched to light. That is a visible jump, and it is the wrong result for a call that is only supposed to change the icon colour.

So the need has two parts. First, a light-mode entry point that mirrors the dark one, with the same path order and the same return codes, so a caller can check which mechanism was used either way. Second, a light platform step that clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other bits.

I considered two ways to do this. One is to copy setStatusBarDarkMode into a light twin and flip every true to false. The other is to route both through one method that takes the direction. The chain has four stages and three return paths in the middle, and a copied version would drift the first time someone changes the order or adds a vendor. So I move the body into a public setStatusBarMode(Activity, boolean dark). setStatusBarDarkMode becomes a one-line delegate with true, and setStatusBarLightMode delegates with false. The name and signature of setStatusBarDarkMode stay as they are, so both existing call sites compile and get the same int back.

The platform step also appears in two places, the direct M branch and the tail of the Flyme helper. Right now those two places already write the same dark value by hand. I pull that into a private applyPlatformFlag(Window, boolean), marked @TargetApi(23) like the KitKat method is marked for 19. Both call sites are already guarded by an M check.

For dark, applyPlatformFlag writes exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, overwriting earlier flags, as both sites do today. I keep the comment saying so. Making the dark path preserve other flags might be nicer, but it would change what existing screens get, and nobody asked for that. For light, it reads getSystemUiVisibility() and writes the value back with only LIGHT_STATUS_BAR cleared.

The below-M fallback becomes statusBarDarkFont(dark, 0.5f). That is the same overload the file already uses, with the direction passed through. When the font is not dark, the library probably ignores the alpha and restores its earlier bar alpha, which is what a light switch should do. That still has to be checked against the library version in use, but the call compiles either way.

Here is an example on an M device where neither vendor path succeeds. Say the decor view currently holds LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, as the dark platform path leaves it. Today the only option a caller has is setStatusBarDarkMode, which writes the same two flags again and returns 3. There is no way back to light. With the new code, setStatusBarLightMode reaches applyPlatformFlag with false and reads those two flags. It writes back LAYOUT_FULLSCREEN alone and returns 3. The content stays under the transparent bar and the icons turn light.

A second example is a Flyme device on M where the vendor reflection succeeds. Calling setFlymeStatusBarDarkMode with false today ends in setSystemUiVisibility(0), so LAYOUT_FULLSCREEN is lost. After the change, the same call clears only LIGHT_STATUS_BAR. Starting from LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR it leaves LAYOUT_FULLSCREEN, and it still returns true. With true, the Flyme helper writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR exactly as before, so setStatusBarDarkMode on Flyme behaves the same.

Some edge cases. Below KitKat both directions return 0 without touching anything, same as now. On a device where the Miui reflection succeeds, light mode clears the mask bit and returns 2, mirroring dark. On such devices the platform flag is not touched in either direction, which is today's behaviour for dark. If the Flyme reflection fails, the helper returns false before the platform step in both directions, so the chain falls through to Miui. The try/catch around the platform step in the Flyme helper stays, so a failure in getSystemUiVisibility is swallowed and the result stays true. The only caller-visible change to an existing public method is the Flyme helper's false direction, and the task asks for that. No existing caller passes false.

Some comments need mending. The class description says text and icons are set to dark, so it should mention switching back. The Flyme catch comment names setStatusBarDarkMode as the caller that falls through, which becomes the shared method. The comment after the vendor call describes a platform flag "also applied"; it should say that light clears only the one bit. I also add short javadoc to both vendor helpers saying what their boolean means, since they are now reached in both directions.

A test should pin down several things. On an M device without vendor support, setStatusBarDarkMode still returns 3 and leaves exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Starting from LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, setStatusBarLightMode returns 3 and leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE. A dark call followed by a light call followed by a dark call ends where a single dark call ends. Below KitKat both directions return 0.

@@ -14,7 +14,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 描述：状态栏工具类，设置状态栏透明，状态栏文字及图标设置为深色
+ * 描述：状态栏工具类，设置状态栏透明，状态栏文字及图标设置为深色，并可切换回浅色
  */
 public class StatusBarHelper {
 
@@ -47,34 +47,77 @@
      * @param activity 需要设置的界面
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏文字及图标为亮色，撤销 setStatusBarDarkMode 的效果
+     *
+     * @param activity 需要设置的界面
+     */
+    public static int setStatusBarLightMode(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
+
+    /**
+     * 设置状态栏文字及图标为暗色或亮色
+     *
+     * @param activity 需要设置的界面
+     * @param dark     true 为暗色，false 为亮色
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
         // Returns 0 below KitKat or after the library fallback, 1 for Flyme, 2 for Miui, 3 for the
-        // platform flag.
+        // platform flag. Both directions use the same codes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 0;
         }
         // Vendor paths are tried first, Flyme before Miui; the platform flag is used only when
         // both fail.
-        if (setFlymeStatusBarDarkMode(activity, true)) {
+        if (setFlymeStatusBarDarkMode(activity, dark)) {
             return 1;
-        } else if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
+        } else if (setMiuiStatusBarDarkMode(activity.getWindow(), dark)) {
             return 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This overwrites any visibility flags set earlier, keeping only these two.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyPlatformFlag(activity.getWindow(), dark);
             return 3;
         } else {
             // Below M with no vendor path, the library handles it and the result is still 0.
-            ImmersionBar.with(activity).statusBarDarkFont(true, 0.5f).init();
+            ImmersionBar.with(activity).statusBarDarkFont(dark, 0.5f).init();
         }
         return 0;
+    }
+
+    /**
+     * 使用系统标志设置状态栏文字及图标颜色，仅在 M 及以上调用
+     *
+     * @param window 需要设置的窗口
+     * @param dark   true 为暗色，false 为亮色
+     */
+    @TargetApi(23)
+    private static void applyPlatformFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            // This overwrites any visibility flags set earlier, keeping only these two.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the light status bar bit is cleared; layout flags set earlier are kept.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public static int getCode() {
         return 0xffe537b7 ^ StringDecoder.keyOf("\u06e8\u06d9\u06e6");
     }
 
+    /**
+     * Miui 方式设置状态栏文字及图标颜色
+     *
+     * @param window   需要设置的窗口
+     * @param darkmode true 为暗色，false 为亮色
+     */
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
         int result = 0;
         boolean success = false;
@@ -108,6 +151,12 @@
         return success;
     }
 
+    /**
+     * Flyme 方式设置状态栏文字及图标颜色
+     *
+     * @param activity 需要设置的界面
+     * @param dark     true 为暗色，false 为亮色
+     */
     public static boolean setFlymeStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (window != null) {
@@ -122,22 +171,17 @@
                 // 第一个参数为标志值，第二个参数为掩码
                 method.invoke(window, dark ? systemUiVisibility : 0, systemUiVisibility);
             } catch (Exception e) {
-                // Failure here returns false, so setStatusBarDarkMode falls through to the Miui
-                // path.
+                // Failure here returns false, so setStatusBarMode falls through to the Miui
+                // path in either direction.
                 return false;
             }
 
             // After the vendor call succeeds, the platform flag is also applied on M and later;
-            // errors here are ignored and the result stays true.
+            // light mode clears only the light status bar bit. Errors here are ignored and the
+            // result stays true.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    applyPlatformFlag(window, dark);
                 }
             } catch (Exception e) {
             }
